When the color model of a JPEG cannot be determined, the exception says "Could extract information about color model from JPEG header", which is the opposite of what happened. It also gives no hint of which header parts were absent, and two parts it carries, the JPEG frame and the ICC profile, cannot be read back from it. The message should state the failure correctly and name the header parts that were not found, and both the frame and the profile should be readable, so that a failing file can be diagnosed from the exception alone.

The text in DefaultMessage is missing a word. It reads "Could extract information about color model from JPEG header", while the class extends FrameworkException and exists to report that the color model is unknown. Anyone meeting this text in a log is told that the extraction worked. The constructor passes the constant straight to super, so every instance carries the wrong statement.

The second weakness is tied to the first. The comment in the constructor justifies the fixed text by saying that the details are in the stored header parts instead. That only holds if the parts can be reached. The comment on iccProfile admits that the stream is only stored and has no getter, and jpegFrame is a private field in the same position. So the message defers to details, and two of the six details are locked away. The frame is probably the one that matters most here, since the color model of a JPEG depends heavily on its components.

For the constant I insert the missing "not" and leave the rest of the wording alone. Rewording the whole sentence would gain nothing. DefaultMessage stays package-private under its present name and remains the opening of every message, so code that looks at the start of the text has one stable sentence to look for. Code that compares against the old sentence would notice the difference, but that sentence is false and cannot be kept.

A corrected but fixed sentence would still leave a log reader guessing. The constructor already receives everything needed to say more: its own comment notes that any part may be null when the file lacked that segment. A null argument is therefore information, and the message is the natural place for it. I build the text from the six arguments and list the absent parts after the default message, in the order of the constructor parameters, so that the output is predictable.

I list what is absent and not what is present. The absent parts explain why the color model stayed unknown: without an App14 segment, for instance, there is no Adobe color transform to consult. Printing the contents of the parts would be richer, but it would mean calling into the frame, the Exif data and the XMP packet while an error is being reported, and a failure there would hide the real one. A null test on each argument cannot fail.

Take a file for which the loader has a frame and JFIF data, but no ICC profile, App14 segment, Exif or XMP. Today the message is "Could extract information about color model from JPEG header". With the new code it is "Could not extract information about color model from JPEG header; not found: ICC profile, App14 segment, Exif data, XMP data". The reader sees at once that only the frame and the JFIF data were there to work with.

The other end is a call in which all six arguments are set. Today it yields the same wrong sentence. Afterwards the list of absent parts is empty, and buildMessage returns the plain DefaultMessage with no dangling "; not found: " at its end. With six nulls, all six names appear, separated by commas, and no exception arises from the construction itself. The separator is written only when the list already holds a name, so a single absent part gets no leading comma.

The message has to be computed before super runs, which rules out reading the instance fields. A private static method taking the same parameters fits, since a static call is permitted in the arguments of an explicit constructor call. The constructor signature does not move. Both JPEG loaders that throw this exception pass the six parts in this order, and they keep compiling and get the same type back, only with a better text.

For the stored parts I add getJpegFrame and getIccProfile, public and final like getApp14Segment and getXmpData. Both return the stored reference as it is, which may be null, just as the App14 getter already documents for its segment. The profile needs one more word of caution, because it is a Stream: its position is wherever the last reader left it, and whoever opened it may have closed it by the time the exception is caught. Copying the stream in the constructor would avoid that, but it would consume input and could throw in the middle of error reporting, so I document the limits instead. Whether the loaders dispose of the stream on this path still has to be checked.

Several comments turn false with this and need to follow. The one on iccProfile must no longer claim that there is no getter. The one about every instance carrying the fixed message has to describe the new text, and the one saying that nothing checks the parts for null has to say that null parts are accepted, stored as they are and named in the message. The constructor documentation should also tell callers that null stands for a part that was not found.

A test should pin down the message for all parts absent, for exactly one absent, and for a mixture, checking both order and separators. If instances of all six types are easy to create, the complete case should equal DefaultMessage exactly. It should also assert that getJpegFrame and getIccProfile return the very references handed to the constructor, and null when null was given.

@@ -13,9 +13,9 @@
  */
 public class JpegUnknownColorModelException extends FrameworkException {
     /**
-     * The default message
+     * The default message; the message of every instance starts with it
      */
-    final static String DefaultMessage = "Could extract information about color model from JPEG header";
+    final static String DefaultMessage = "Could not extract information about color model from JPEG header";
 
     /**
      * The JPEG frame
@@ -23,8 +23,7 @@
     private final JpegFrame jpegFrame;
 
     /**
-     * The ICC profile stream is only stored here and has no getter, so callers cannot read it back
-     * through this exception.
+     * The ICC profile stream, kept as it was passed in: it is neither copied, rewound nor closed here
      */
     private final Stream iccProfile;
 
@@ -50,6 +49,7 @@
 
     /**
      * Initializes a new instance of the {@link JpegUnknownColorModelException} class.
+     * Pass null for each header part that was not found; the message names those parts.
      *
      * @param jpegFrame    The JPEG frame.
      * @param iccProfile   The ICC profile.
@@ -60,17 +60,34 @@
      */
     public JpegUnknownColorModelException(JpegFrame jpegFrame, Stream iccProfile, AdobeApp14Segment app14Segment,
                                           JFIFData jfifData, ExifData exifData, XmpPacketWrapper xmpData) {
-        // Every instance carries the fixed default message; the details are in the stored header
-        // parts instead.
-        super(DefaultMessage);
-        // Any of these header parts may be null when the file lacked that segment; nothing here
-        // checks them.
+        // The message starts with the default text and names the absent header parts; the parts that
+        // were found can be read through the getters.
+        super(buildMessage(jpegFrame, iccProfile, app14Segment, jfifData, exifData, xmpData));
+        // Any of these header parts may be null when the file lacked that segment; they are stored
+        // as they are.
         this.jpegFrame = jpegFrame;
         this.iccProfile = iccProfile;
         this.app14Segment = app14Segment;
         this.jfifData = jfifData;
         this.exifData = exifData;
         this.xmpData = xmpData;
+    }
+
+    /**
+     * Gets the JPEG frame
+     */
+    public final JpegFrame getJpegFrame() {
+        // May be null when no frame was found.
+        return jpegFrame;
+    }
+
+    /**
+     * Gets the ICC profile stream.
+     * Its position is where the last reader left it, and its owner may already have closed it.
+     */
+    public final Stream getIccProfile() {
+        // May be null when the header had no ICC profile.
+        return iccProfile;
     }
 
     /**
@@ -101,4 +118,36 @@
     public final XmpPacketWrapper getXmpData() {
         return xmpData;
     }
+
+    /**
+     * Builds the message: the default text, followed by the names of the header parts that are null.
+     */
+    private static String buildMessage(JpegFrame jpegFrame, Stream iccProfile, AdobeApp14Segment app14Segment,
+                                       JFIFData jfifData, ExifData exifData, XmpPacketWrapper xmpData) {
+        StringBuilder absentParts = new StringBuilder();
+        appendIfAbsent(absentParts, jpegFrame, "JPEG frame");
+        appendIfAbsent(absentParts, iccProfile, "ICC profile");
+        appendIfAbsent(absentParts, app14Segment, "App14 segment");
+        appendIfAbsent(absentParts, jfifData, "JFIF data");
+        appendIfAbsent(absentParts, exifData, "Exif data");
+        appendIfAbsent(absentParts, xmpData, "XMP data");
+
+        if (absentParts.length() == 0) {
+            return DefaultMessage;
+        }
+        return DefaultMessage + "; not found: " + absentParts;
+    }
+
+    /**
+     * Appends the name of the header part to the list if the part is null.
+     */
+    private static void appendIfAbsent(StringBuilder absentParts, Object part, String name) {
+        if (part != null) {
+            return;
+        }
+        if (absentParts.length() > 0) {
+            absentParts.append(", ");
+        }
+        absentParts.append(name);
+    }
 }
